When applying a downloaded wallpaper fails, every stored wallpaper preference is wiped, for the home and the lock screen alike, even if only one side was requested. A failed home screen update therefore also forgets a lock screen wallpaper that is still in place, and the other way round. On failure, only the preferences of the requested screen should be cleared. Clearing both sides should stay for combined or unknown requests and for the existing no-argument cleanup.

Today `onWallpaperOperationFailed()` removes four keys unconditionally: `prefWallpaperHomeScreenType`, `prefWallpaperHomeScreenContent`, `prefWallpaperLockScreenType` and `prefWallpaperLockScreenContent`. Its own comment says so: both sides, whichever screen was requested. `setDeviceWallpaper` knows the `screen` it was asked to apply. Yet on each of its three failure paths it calls this blanket cleanup: a null decoded bitmap, a null input stream and any exception in the outer try. The result is that a request for `ScreenTypes.HOME_SCREEN` that fails also throws away the stored lock screen settings. Those may describe a wallpaper that was applied earlier and is still showing.

I want a cleanup that takes the screen. `HOME_SCREEN` clears only the two home keys, and `LOCK_SCREEN` clears only the two lock keys. Anything else clears all four: that is `HOME_AND_LOCK_SCREEN`, or a value none of the constants match, which is also the case where `deviceScreen` stays -1. The no-argument `onWallpaperOperationFailed()` has to stay public and keep its current behaviour. The download callback dispatcher calls it directly without a screen, probably on download failures. So I keep that method and add an overload with an `int screen` parameter rather than change its signature. Splitting the removals into two private helpers, one per side, lets both methods share the key lists without repeating the strings. The default branch of the new switch simply delegates to the no-argument method.

I could instead reuse the `deviceScreen` flags computed at the top of `setDeviceWallpaper` and test bits against `FLAG_SYSTEM` and `FLAG_LOCK`. But the -1 fallback has every bit set, and the cleanup would then hinge on platform flag values rather than the policy's own `ScreenTypes`. Switching on `screen` mirrors the existing switch and keeps the unknown case explicit.

Inside `setDeviceWallpaper` the three failure calls pass `screen` through. The null-uri early exit still does no cleanup at all. The debug string, the `Logger.e` call, `DebugModeAdapter.updateOneAsync` and the `PolicyStatus` insertion are not touched.

Take a request with screen `HOME_SCREEN` where the enterprise call throws and `BitmapFactory.decodeStream` returns null. Today the result text is "Error on setDeviceWallpaper: Bitmap is null" and all four preferences are removed. Afterwards the result text is the same, but only the two home keys go and the lock type and content survive. With `HOME_AND_LOCK_SCREEN` and a null stream, all four keys are removed both before and after. A test should pin down four things: the lock keys survive a failed home request, the home keys survive a failed lock request, a combined or unrecognised screen clears everything, and the no-argument method still clears all four.

@@ -42,10 +42,34 @@
     }
 
     public void onWallpaperOperationFailed() {
-        // Removes the same four keys that WallpaperDataStorage writes, for both sides, whichever
-        // screen was requested.
+        // Removes the same four keys that WallpaperDataStorage writes, for both sides.
+        removeHomeScreenPrefs();
+        removeLockScreenPrefs();
+    }
+
+    public void onWallpaperOperationFailed(int screen) {
+        // Removes only the keys of the requested side, so a failed home screen update does not
+        // forget a lock screen wallpaper that is still in place, and the other way round. Any
+        // other screen value clears both sides, as the method without a screen does.
+        switch (screen) {
+            case ScreenTypes.HOME_SCREEN:
+                removeHomeScreenPrefs();
+                break;
+            case ScreenTypes.LOCK_SCREEN:
+                removeLockScreenPrefs();
+                break;
+            default:
+                onWallpaperOperationFailed();
+                break;
+        }
+    }
+
+    private void removeHomeScreenPrefs() {
         getPrefsMotoOemConfig().removePref("prefWallpaperHomeScreenType");
         getPrefsMotoOemConfig().removePref("prefWallpaperHomeScreenContent");
+    }
+
+    private void removeLockScreenPrefs() {
         getPrefsMotoOemConfig().removePref("prefWallpaperLockScreenType");
         getPrefsMotoOemConfig().removePref("prefWallpaperLockScreenContent");
     }
@@ -105,15 +129,15 @@
                             operationSuccess = true;
                         } else {
                             result = "Error on setDeviceWallpaper: Bitmap is null";
-                            onWallpaperOperationFailed();
+                            onWallpaperOperationFailed(screen);
                         }
                     }
                 } else {
                     result = "Error on setDeviceWallpaper: Stream is null";
-                    onWallpaperOperationFailed();
+                    onWallpaperOperationFailed(screen);
                 }
             } catch (Exception e) {
-                onWallpaperOperationFailed();
+                onWallpaperOperationFailed(screen);
                 result = "Error on setDeviceWallpaper";
                 Logger.e("wallpaper error: ", e);
             }
